When the contingent notification is built, an attachment file is created for both the global section and the device section, even if a section has nothing to report. The empty file is never attached to the mail, so it just stays behind in the attachment directory. An installation with only device contingents leaves a useless global file with every notification, and the reverse also happens. A section without rows should leave no file on disk. Sections that do have rows must keep the same attachment content, body tables and row order as today.

The build method handles two sections, global and device, and each section has two outputs: an attachment written through `openOut`, `renderLine` and `closeOut`, and an HTML table rendered into a string for the mail body. At present both outputs of a section are opened before anything is known about its contents. `openOut(attachmentName1)` runs ahead of the check on the system contract, and `openOut(attachmentName2)` runs ahead of the loop over the devices.

The flags `out1` and `out2` already record whether a section produced a row. The comment beside them says they decide attaching the file and filling the body table. They do not decide whether the file exists, because by the time they are declared the global file is already open, and `closeOut` runs for both sections without looking at them. That is the whole cause: the decision about usefulness comes after the side effect.

The result is an attachment that nothing refers to. It probably contains a header line or an empty sheet, depending on the renderer, but either way it holds no row. Since the notification handler builds this notification for recipient groups and also for a service group, such files can pile up with ordinary use, and I see nothing around the closing calls that removes them.

Take an agent whose own contract is not global and whose device groups have no global contingent, with one device that has its own contingent. Today `openOut` and `closeOut` both run on `attachmentFile1` with no `renderLine` between them, and `out1` stays false, so the file at `attachmentName1` is orphaned. With the new lines `out1` is still false when the group loop ends, neither call is made for the global section, and only `attachmentName2` is opened, with one row.

One option is to keep opening early and delete the file afterwards when its flag is false. I don't like it: it creates something only to remove it, it needs handling for a failed delete, and it assumes that the renderer has let go of the file after `closeOut`. Another is to evaluate all the conditions in advance to find out whether a section will have rows. That means writing the contract checks twice, and the two copies could drift apart.

Opening on the first row avoids both problems. The place that renders a row is the one place that knows for certain that a row exists, and the existing flags already carry the needed state: while `out1` is false, nothing has been opened. So the group loop opens the section if `out1` is false, renders the row, and then sets the flag as it does now. The device loop does the same with `out2`. No new state is needed.

The system contract comes first in the global section, and `out1` is always false at that point, so it can open the section without a check. If it does produce a row, the group loop finds `out1` true and continues in the same file and table. If it does not, the first qualifying device group opens them. The order stays system row first, then groups in the order `getDeviceGroups` returns them.

As a second example, suppose the system contract has no global contingent, the first device group has none either, and the second group has one. Today the file is opened, the first group is passed over, and the second group's row is written. Under the new lines the first group is still passed over, the second finds `out1` false, opens the file and table, and writes its row. The calls on the renderer are one open, one line and one close in both cases, so the attachment should be the same.

The opening steps would now be needed in three places, so they belong in a private method, `openSection`, which keeps the present sequence: attachment, string writer setting, table open, table start, table header. Closing goes into `closeSection`, which is called only when the flag is true. That guard matters as much as the late opening, because calling `closeOut` or `renderTableEnd` on something never opened could fail or write stray output.

The system row and the group rows fill exactly the same four things into both outputs: the contract, the device group, the sum under `contingentSum` and the customer under `customer`. Since I have to rework both spots anyway, I move that into `renderGroupRow`. I keep the filling order, contract before device group, because both use an empty prefix and a later fill may override an earlier one. The device loop has only one copy of its filling code, so it stays inline.

Field clearing needs some care. Today the values are cleared once right after the table header and again before each group row, while the system row relies on the first clearing. In the new arrangement `renderGroupRow` clears at its start, so the system row and every group row begin with empty fields, and the clearing still comes after the header has been rendered. The device loop already clears both renderers for each device, and I place the opening before those calls, so its earlier clearing is no longer needed.

The helpers take a `FieldRenderer` and an `HTMLTable` as separate parameters rather than one common type, and cast the first to `IORenderer` just as the present lines do. That relies on no relationship between the classes that this code does not already use. They declare the same exceptions as the neighbouring methods, so a rendering failure still propagates out of `build` as it does now.

What a caller can notice is that a file which used to exist without rows no longer does. Since the flags already decide whether a file is attached, mail sending should not depend on it. Whether some other job reads the attachment directory and expects both files every time still has to be checked, though a file without rows would be an odd thing to depend on. The comment on the flags and the description at the top both need to state the new rule. The body document is still opened ahead of the global section, and I leave that alone because it has nothing to do with the attachments.

A test should pin down the combinations of filled and empty sections: neither, global only, device only and both, checking which files exist in the attachment directory after `build`. It should also cover a global section that starts with a device group instead of the system contract, since that is the path where the late opening is easiest to get wrong. Two qualifying groups in one run should give one file with one header and two rows, which shows that the second row does not open the section again.

@@ -2,7 +2,8 @@
  * Builds the e-mail notification that reports current contingent usage. build writes one
  * attachment with a row for the system contract and for each device group whose contract has a
  * global contingent. A second attachment gets one row per device in the recipient group that has
- * its own contingent, and the same rows are rendered as HTML tables into a body document. Sums
+ * its own contingent, and the same rows are rendered as HTML tables into a body document. An
+ * attachment file is created only when its section has at least one row. Sums
  * come from the notification handler's system and group counters and from each device's current
  * counters, so no clearing object is involved and setSend records nothing.
  */
@@ -88,16 +89,10 @@
 		
 		//HTML-Table Global
 		bodyFile.open(bodyName);
-		((IORenderer)attachmentFile1).openOut(attachmentName1);
-		tableFile1.setStringWriter(true);
-		tableFile1.open("");
-		tableFile1.renderTableStart("");
-		tableFile1.renderTableHeader();
-		attachmentFile1.clearFieldValues();
-		tableFile1.clearFieldValues();
 		
 		// These flags mark whether each section produced a row, which decides attaching the file
-		// and filling its body table.
+		// and filling its body table. A section is opened by its first row, so a section without
+		// rows creates no attachment file.
 		boolean out1 = false;
 		boolean out2 = false;
 		
@@ -111,18 +106,9 @@
 			DeviceGroup deviceGroup = new DeviceGroup(agentId);
 			deviceGroup.groupName = ThreadLocalizer.getRestLocalizer().allDevices;
 			
-			attachmentFile1.fillFieldValues(contract, "");
-			attachmentFile1.fillFieldValues(deviceGroup, "");
-			attachmentFile1.fillFieldValues(sum, "contingentSum");
-			attachmentFile1.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-
-			tableFile1.fillFieldValues(contract, "");
-			tableFile1.fillFieldValues(deviceGroup, "");
-			tableFile1.fillFieldValues(sum, "contingentSum");
-			tableFile1.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");			
-			
-			((IORenderer)attachmentFile1).renderLine();
-			tableFile1.renderTableLine();
+			// The system row always comes first, so the section cannot be open yet.
+			openSection(attachmentFile1, attachmentName1, tableFile1);
+			renderGroupRow(attachmentFile1, tableFile1, contract, deviceGroup, sum);
 
 			out1 = true;
 			
@@ -131,45 +117,25 @@
 		for (DeviceGroup deviceGroup : AgentManager.getInstance().getDeviceHandler(agentId).getDeviceGroups()) {
 			
 			if (deviceGroup.contract.hasContingent() && deviceGroup.contract.isGlobal) {
-				// Values are cleared per row so one group's fields cannot carry over into the next
-				// row.
-				attachmentFile1.clearFieldValues();
-				tableFile1.clearFieldValues();
-
 				Contract contract = deviceGroup.contract;
 				// This group's sum is looked up by groupId in the notification handler's group
 				// counters.
 				PrintCounter sum = AgentManager.getInstance().getNotificationHandler(agentId).getGroupContingentCounters().get(deviceGroup.groupId);
 				
-				attachmentFile1.fillFieldValues(contract, "");
-				attachmentFile1.fillFieldValues(deviceGroup, "");
-				attachmentFile1.fillFieldValues(sum, "contingentSum");
-				attachmentFile1.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-
-				tableFile1.fillFieldValues(contract, "");
-				tableFile1.fillFieldValues(deviceGroup, "");
-				tableFile1.fillFieldValues(sum, "contingentSum");
-				tableFile1.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-
-				((IORenderer)attachmentFile1).renderLine();
-				tableFile1.renderTableLine();
+				if (!out1) {
+					openSection(attachmentFile1, attachmentName1, tableFile1);
+				}
+				renderGroupRow(attachmentFile1, tableFile1, contract, deviceGroup, sum);
 				out1 = true;
 				
 			}
 		}
 		
-		((IORenderer)attachmentFile1).closeOut();
-		tableFile1.renderTableEnd();
-		tableFile1.close();
+		if (out1) {
+			closeSection(attachmentFile1, tableFile1);
+		}
 
 		//HTML-Table Device
-		((IORenderer)attachmentFile2).openOut(attachmentName2);
-		tableFile2.setStringWriter(true);
-		tableFile2.open("");
-		tableFile2.renderTableStart("");
-		tableFile2.renderTableHeader();
-		attachmentFile2.clearFieldValues();
-		tableFile2.clearFieldValues();
 		
 		// Only devices with a non-null, non-global contingent contract are listed; global
 		// contracts appear in the group rows above.
@@ -178,6 +144,10 @@
 			Contract contract = device.getContract();
 			if (contract != null) {
 				if (contract.hasContingent() && (contract.isGlobal == false)) {
+					
+					if (!out2) {
+						openSection(attachmentFile2, attachmentName2, tableFile2);
+					}
 					
 					attachmentFile2.clearFieldValues();
 					tableFile2.clearFieldValues();
@@ -203,9 +173,9 @@
 			}		
 		}
 
-		((IORenderer)attachmentFile2).closeOut();
-		tableFile2.renderTableEnd();
-		tableFile2.close();
+		if (out2) {
+			closeSection(attachmentFile2, tableFile2);
+		}
 		
 		//HTML-Body
 		bodyFile.open(bodyName);
@@ -240,6 +210,57 @@
 	}
 	
 	/**
+	 * Opens the attachment file of a section and starts its body table, including the header.
+	 * This is called once per section, right before its first row is rendered.
+	 */
+	private void openSection(FieldRenderer attachmentFile, String attachmentName, HTMLTable tableFile) throws SQLException, IOException, Exception {
+		
+		((IORenderer)attachmentFile).openOut(attachmentName);
+		tableFile.setStringWriter(true);
+		tableFile.open("");
+		tableFile.renderTableStart("");
+		tableFile.renderTableHeader();
+		
+	}
+	
+	/**
+	 * Renders one row of the global section into the attachment and the body table. The system
+	 * contract uses it too, with a device group that only carries the all-devices label.
+	 */
+	private void renderGroupRow(FieldRenderer attachmentFile, HTMLTable tableFile, Contract contract, DeviceGroup deviceGroup, PrintCounter sum) throws SQLException, IOException, Exception {
+		
+		// Values are cleared per row so one group's fields cannot carry over into the next
+		// row.
+		attachmentFile.clearFieldValues();
+		tableFile.clearFieldValues();
+		
+		attachmentFile.fillFieldValues(contract, "");
+		attachmentFile.fillFieldValues(deviceGroup, "");
+		attachmentFile.fillFieldValues(sum, "contingentSum");
+		attachmentFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
+		
+		tableFile.fillFieldValues(contract, "");
+		tableFile.fillFieldValues(deviceGroup, "");
+		tableFile.fillFieldValues(sum, "contingentSum");
+		tableFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
+		
+		((IORenderer)attachmentFile).renderLine();
+		tableFile.renderTableLine();
+		
+	}
+	
+	/**
+	 * Closes the attachment file and the body table of a section that openSection has opened.
+	 */
+	private void closeSection(FieldRenderer attachmentFile, HTMLTable tableFile) throws SQLException, IOException, Exception {
+		
+		((IORenderer)attachmentFile).closeOut();
+		tableFile.renderTableEnd();
+		tableFile.close();
+		
+	}
+	
+	/**
 	 * This does nothing: no state is marked or persisted when this notification is sent.
 	 */
 	@Override
